The paged list only copes with loads that succeed. When a next-page request fails, the page counter has already moved on, so that page is skipped for good. If a null list comes back, the refresh spinner never stops and paging stays blocked. The "last page" rule also does not hold: a short page briefly marks the list finished, then is reset straight away. A later scroll can then still ask for more whenever the server's total claims there are more items.

The list should:
- recover from failed loads without skipping or duplicating pages;
- let the user retry by tapping the footer or pulling down;
- stop paging once a short page arrives;
- hide the no-more image again after a refresh that brings a full page.

The fragment keeps a page counter, indexPage, and a shared state field where 0 means idle, 1 means a pull-down refresh and 2 means loading the next page. When the last row comes into view, onLastItemVisible checks that state is 0 and that indexPage * PAGE_SIZE is still below totalCount. It then sets state to 2, increments indexPage and calls getData(false). The subclass fetches that page and reports back through executeOnLoadDataSuccess. Nothing in the class covers a request that fails.

That gap causes a real paging bug. Some subclasses, such as the voucher lists, call executeOnLoadFinish directly, and presumably that is what they do when a request fails. executeOnLoadFinish resets state to 0 and stops the spinner, but indexPage stays incremented. Take totalCount 45 with pages 1 and 2 loaded, so indexPage is 2. Scrolling to the end gives 2 * 20 = 40 < 45, so indexPage becomes 3 and page 3 is requested. If that request fails and the subclass calls executeOnLoadFinish, the next scroll computes 3 * 20 = 60 < 45, which is false. The no-more image appears and items 41 to 45 are never loaded. A failed pull-down refresh has the mirror problem. getData(true) has already reset indexPage to 1 while the adapter still holds several pages, so the next scroll asks for page 2 and adds duplicates.

executeOnLoadDataSuccess has a second weakness. Apart from the totalCount assignment and the log line, all of its work sits under adapter != null && list != null, and executeOnLoadFinish is called only inside that branch. A null list therefore leaves state at whatever the request set, usually 1 or 2. The spinner keeps turning and onLastItemVisible never pages again, because state is never 0. The totalCount assignment and the log line still run first, so the fragment also records a total from a response it never used.

The third weakness is the short-page rule. The comment says a page shorter than PAGE_SIZE is the last one, and the code sets state = 2 and shows iv_nomore. But executeOnLoadFinish runs right after and sets state back to 0, so that assignment does nothing. End of data is then decided only by totalCount. If page 2 returns 13 items while the server still reports 45, the next scroll computes 40 < 45, hides the no-more image again and requests page 3. Finally, iv_nomore is never set to GONE in the success path. After a refresh that brings a full page, the image from the old list stays on screen until the user scrolls to the end.

My fix makes the class track three things itself. The first is the last page that actually loaded (loadedPage, 0 before any success). The second is whether the last load failed (loadFailed), and whether that failed load was a refresh or a first load, which decides how it is retried. The third is whether the server has signalled the end with a short page (reachedEnd). These stay private because they are bookkeeping for this class's own paging. Subclasses keep reading indexPage and totalCount as they do now.

On success, loadedPage takes the current indexPage, loadFailed is cleared and reachedEnd becomes list.size() < PAGE_SIZE. The adapter is cleared and filled under the same conditions as before, state 1 or isClear. iv_nomore becomes VISIBLE when reachedEnd is set and GONE otherwise. executeOnLoadFinish now runs even when the adapter is null, so the spinner always stops. The dead state = 2 assignment goes. A null list is sent to the new failure path before totalCount is touched.

The failure path is a new protected method next to executeOnLoadDataSuccess. It notes whether the failed request was a refresh, meaning state was not 2 or nothing had loaded yet, and sets loadFailed. It puts indexPage back to loadedPage, or to 1 if nothing has loaded. It hides iv_nomore and calls executeOnLoadFinish so that state returns to 0 and the refresh view completes. Subclasses that pass results through executeOnLoadDataSuccess, such as the focus list and the guide information list, can call it from their error callbacks. In the example above, indexPage goes back from 3 to 2.

I considered rolling back indexPage inside executeOnLoadFinish, so that existing callers would be fixed without changes. I rejected it. The voucher fragments call executeOnLoadFinish directly, and quite possibly after handling a successful result themselves. Rolling back there would make them load the same page again and again. An explicit failure entry point leaves every current call to executeOnLoadFinish behaving exactly as it does now.

After a failure the list should not retry by itself each time the last row flickers into view. With no network, every scroll to the bottom would fire another doomed request. So onLastItemVisible now also requires loadFailed to be false, and a retry happens only on a clear user action. Pulling down already calls onRefresh(refreshView); that method now clears loadFailed before setting state to 1, so a pull always reloads from page 1. The other action is a tap on the footer.

The footer tap needs a listener that does not depend on the subclass. onClick(View) is overridden by subclasses for their own buttons, and not every subclass registers an item-click listener. So initView gives mFooterView its own anonymous View.OnClickListener when it attaches it to lv_datas. The listener calls a protected retry method. onItemClick's footer branch, which today just returns, also calls the retry method in case the list dispatches the tap as an item click. The retry method returns at once unless loadFailed is set and state is 0, so a second dispatch or a tap on a healthy footer does nothing. A failed refresh, or a failure before anything loaded, is retried with getData(true). A failed next page is retried by setting state to 2 and indexPage to loadedPage + 1, then calling getData(false). In the example that asks for page 3 again.

reachedEnd joins the condition in onLastItemVisible, so a short page really does end paging. With page 2 returning 13 items and totalCount 45, the next scroll today requests page 3. With the new rule it shows the no-more image and requests nothing. reachedEnd is only ever set in executeOnLoadDataSuccess, and each success recomputes it. A refresh that brings a full page therefore turns paging back on, and hides iv_nomore at the same moment.

Compatibility matters because subclasses rely on this class. Fragments that never call executeOnLoadDataSuccess or the failure method keep reachedEnd and loadFailed at false. For them onLastItemVisible behaves exactly as today, driven only by state and totalCount. The signature of executeOnLoadDataSuccess is unchanged, and passing a non-null list still clears and fills the adapter under the same conditions. What callers will notice is this: a null list now stops the spinner instead of hanging, a full page hides iv_nomore, and a short page ends paging even when totalCount is larger. The comment at the top of the class and the comments in onLastItemVisible and onItemClick need updating to match.

A test should pin down five cases:
- Load pages 1 and 2 with totalCount 45, then fail page 3. indexPage must be back at 2, state at 0, and a scroll must not request anything.
- In the same setup, a footer tap must request page 3.
- A failed refresh over three loaded pages must leave indexPage at 3, and its retry must go through getData(true).
- A 13-item page with totalCount 45 must show iv_nomore and stop paging.
- A null list must end with state 0 and the refresh completed.

@@ -2,9 +2,10 @@
  * Runs a paged pull-to-refresh list. onCreateView inflates a footer holding a no-more image.
  * initView attaches that footer to lv_datas, setListener hooks the refresh and last-item
  * callbacks, and initData starts the first load. Pulling down resets to page 1, and reaching the
- * last row asks for the next page only while state is 0 and more items remain. Results come back
- * through executeOnLoadDataSuccess, which ends in executeOnLoadFinish to reset state and stop the
- * refresh animation.
+ * last row asks for the next page only while state is 0, no load has failed and more items remain.
+ * Results come back through executeOnLoadDataSuccess, which ends in executeOnLoadFinish to reset
+ * state and stop the refresh animation. Failed requests go to executeOnLoadDataFailed, which puts
+ * indexPage back to the last loaded page; tapping the footer or pulling down asks again.
  */
 package com.quarevex;
 
@@ -44,6 +45,26 @@
 
 	protected int totalCount;
 
+	/**
+	 * Last page that loaded successfully, 0 while nothing has loaded yet.
+	 */
+	private int loadedPage;
+
+	/**
+	 * Whether the last load failed. Paging on scroll waits until a retry while this is set.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Whether the failed load has to be retried from page 1 rather than as the next page.
+	 */
+	private boolean retryFromFirstPage;
+
+	/**
+	 * Whether a page shorter than PAGE_SIZE came back, so no further page exists.
+	 */
+	private boolean reachedEnd;
+
 	public static final int PAGE_SIZE = 20;
 
 	/**
@@ -81,6 +102,14 @@
 		lv_datas = (PullToRefreshListView) findViewById(R.id.lv_datas);
 		if (lv_datas != null) {
 			lv_datas.getRefreshableView().addFooterView(mFooterView);
+			// Tapping the footer after a failed load asks for the same page again.
+			mFooterView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 		}
 	}
 
@@ -116,24 +145,62 @@
 	 *            是否清空list
 	 */
 	protected void executeOnLoadDataSuccess(List<?> list, int totalCount, boolean isClear) {
+		// A missing list means the request gave nothing usable, so it is handled as a failure.
+		if (list == null) {
+			executeOnLoadDataFailed();
+			return;
+		}
 		// Stored so onLastItemVisible can tell whether more pages remain.
 		this.totalCount = totalCount;
 		Logger.println(">>>>>>>>>>>>>>>>>>>>>>>>>" + totalCount);
-		if (adapter != null && list != null) {
+		loadFailed = false;
+		loadedPage = indexPage;
+		// A page shorter than PAGE_SIZE is the last one. For example, 13 items shows the
+		// no-more image and stops further paging even if totalCount says more remain.
+		reachedEnd = list.size() < PAGE_SIZE;
+		if (adapter != null) {
 			// state 1: 下拉刷新
 			if (state == 1 || isClear) {
 				adapter.clear();
 			}
 			adapter.addData(list);
-			// A page shorter than PAGE_SIZE is the last one. For example, 13 items shows the
-			// no-more image.
-			if (list.size() < PAGE_SIZE) {
-				state = 2;
-				iv_nomore.setVisibility(View.VISIBLE);
-			} else {
-				state = 0;
-			}
-			executeOnLoadFinish();
+		}
+		iv_nomore.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
+		executeOnLoadFinish();
+	}
+
+	/**
+	 * 加载数据失败
+	 * 
+	 * Puts indexPage back to the last page that loaded, so the failed page is asked for again
+	 * instead of being skipped, and stops the refresh animation. Paging on scroll pauses until
+	 * the footer is tapped or the list is pulled down.
+	 */
+	protected void executeOnLoadDataFailed() {
+		// state 2 is a next-page load; anything else, or a failure before any page loaded,
+		// is retried from page 1.
+		retryFromFirstPage = state != 2 || loadedPage < 1;
+		loadFailed = true;
+		indexPage = loadedPage < 1 ? 1 : loadedPage;
+		iv_nomore.setVisibility(View.GONE);
+		executeOnLoadFinish();
+	}
+
+	/**
+	 * Asks again for the load that failed. Does nothing unless the last load failed and no other
+	 * load is running.
+	 */
+	protected void retryLoad() {
+		if (!loadFailed || state != 0) {
+			return;
+		}
+		loadFailed = false;
+		if (retryFromFirstPage) {
+			getData(true);
+		} else {
+			state = 2;
+			indexPage = loadedPage + 1;
+			getData(false);
 		}
 	}
 
@@ -167,8 +234,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A tap on the footer row does nothing.
+		// A tap on the footer row retries a failed load and otherwise does nothing.
 		if (mFooterView != null && (view == mFooterView)) {
+			retryLoad();
 			return;
 		}
 	}
@@ -184,11 +252,12 @@
 	@Override
 	public void onLastItemVisible() {
 		// Paging runs only when idle, so repeated last-item callbacks during a load do not request
-		// the same page twice.
-		if (state == 0) {
+		// the same page twice. After a failed load it waits for a tap on the footer or a pull.
+		if (state == 0 && !loadFailed) {
 			// Page 2 covers 2 * 20 = 40 items. With totalCount 45, 40 < 45, so page 3 is
-			// requested. With totalCount 40, the no-more image is shown instead.
-			if (indexPage * PAGE_SIZE < totalCount) {
+			// requested. With totalCount 40, or when the last page came back short, the no-more
+			// image is shown instead.
+			if (!reachedEnd && indexPage * PAGE_SIZE < totalCount) {
 				if (iv_nomore.getVisibility() == View.VISIBLE) {
 					iv_nomore.setVisibility(View.GONE);
 				}
@@ -212,6 +281,8 @@
 		String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 				| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		// A pull always reloads from page 1, which also clears any earlier failure.
+		loadFailed = false;
 		state = 1;
 		indexPage = 1;
 		getData(true);
